Apart from disabling tracking altogether, app code has no way to keep clicks on a sensitive part of a screen out of the interaction reports. We want to exclude a single view, together with everything inside it, or a single dialog from click tracking, and to undo that later. The exclusion must hold for plain clicks, activations, item selections, link spans and dialog buttons. It must not keep closed screens in memory. Checked-state, text, picker and fragment tracking stay as they are, and nothing changes for apps that exclude nothing.

The click hooks have exactly one gate today. `onViewClick`, `onViewActivated`, `onItemClick`, `onSpanClick` and `onDialogClick` each open with `if (ErrorReporter.isDisabled())` and skip only when that is true. That switch takes no argument, so it knows nothing about the view or dialog that was clicked. An app that wants one panel left out has to choose between tracking everything and tracking nothing.

The need is realistic for this program. `LoginActivity` passes dialog clicks to `onDialogClick`, and `RichTextViewer` passes link clicks to `onSpanClick` with the host view. Dropping the hook call at one such place would work there, but it does not help with a whole container, and it cannot be switched at run time. The decision belongs next to the existing gate, where every click passes.

I limit the feature to what `clickTracker` handles. Checked states, text and pickers have trackers of their own, with state whose handling I would have to check before leaving events out. A narrower promise that holds for every click hook is better than a broad one that holds only for some. The names and comments therefore say clicks, so nobody reads them as a general privacy switch.

App code gets two setters, `setViewClicksExcluded` and `setDialogClicksExcluded`, each with a boolean, so that an exclusion can be undone. I prefer two names to one overloaded name because both parameters are nullable, and a literal `null` would make an overloaded call ambiguous. Both are `@JvmStatic`, like the hooks, so Java callers reach them in the same way.

The exclusions have to be stored somewhere that does not leak. This is a process-wide object, so an ordinary set of views would keep every excluded view, and through it its activity, alive for the life of the process. I use a set backed by a `WeakHashMap`, whose entries disappear once the view or dialog is otherwise unreachable. A tag on the view would also avoid the leak, but a keyed tag needs a resource id, and a dialog has no such tags. The set is synchronized because nothing in the hooks ties them to one thread.

For views, the check walks from the clicked view up through `parent` until the parent is no longer a `View`. Excluding a container therefore covers its children, including children added later. Copying the exclusion onto each child at call time would miss those later children and would be harder to undo. The walk costs a few lookups per click, and an empty set returns immediately, so an app that excludes nothing pays almost nothing.

Take a button inside a panel, with tracking enabled and the panel excluded. Under the present lines, `onViewClick(button)` evaluates `ErrorReporter.isDisabled()` to false, passes the gate and goes on to the tracker. Under the new lines the first operand is still false, but `isViewClickExcluded(button)` does not find the button, moves to the panel, finds it and returns true, so the hook reaches `Skipped` and returns. After `setViewClicksExcluded(panel, false)`, the same call passes the gate again.

Now take `onViewClick(null)`, which the signature permits. Today it passes the gate when tracking is enabled. With the new condition, `isViewClickExcluded(null)` never enters the loop and returns false, so the null still passes exactly as before. A dialog that was never excluded behaves likewise: `isDialogClickExcluded` returns false, and `whichButton` is handled as it is now.

Item selection needs both arguments checked. The row view is nullable, so walking up from it alone could miss an excluded list or spinner. Checking only `adapterView` would miss a single excluded row. For spans I check the host view, because a `ClickableSpan` has no parent of its own, and the hook already receives the view for that reason.

The spinner wrapper needs care. It primes the tracker through `suppressNextSelection`, and the comment on `onItemClick` says that selections go to the same tracker. If an excluded spinner were still primed while its selections were skipped, the suppression would probably stay pending and swallow the first genuine selection once the exclusion is undone. I therefore skip the priming for an excluded spinner too. The real listener assignment must still happen, and it does, because this wrapper's skipped branch falls through instead of returning.

One ordering remains imperfect. If the app attaches the listener first and excludes the spinner before the initial selection arrives, the priming has already happened. Clearing it would need support from the tracker, which I would have to check first, so for now the sensible usage is to exclude a spinner before attaching its listener.

The setters record the exclusion even while tracking is disabled, because the disabled state may change later and the app's request should still stand. Their error handling follows the hooks: `ThreadDeath` is rethrown, and anything else is reported and swallowed. The checks inside the hooks run within the existing `try`, so a view class with a faulty `hashCode` cannot break the app's click handling. Recycled row views keep their exclusion until it is cleared, so an adapter that excludes some rows should pass the right boolean on every bind.

Some comments have to follow. The overview says that a hook which is not disabled goes on to its tracker, and the `onViewClick` comment says that clicks go straight to `clickTracker.onViewClick`. Neither is fully true once exclusions exist, so both should mention them. The other click hooks should say whose exclusion they honour, particularly the dialog hook, because excluding a view inside a dialog does not cover that dialog's button callbacks.

Tests should pin down that a click on an excluded view or on its descendant does not reach the tracker, while a sibling's click does, and that undoing the exclusion restores tracking. They should cover a null row inside an excluded adapter view, a span in an excluded host, and an excluded dialog beside an ordinary one. For the spinner, the test should assert that the listener is attached although priming is skipped. A null argument to either setter should have no effect.

@@ -1,7 +1,8 @@
 /*
  * Gives instrumented app code static hooks for view, fragment and listener events, and passes each
  * event to a tracker without changing what the app itself does. Every hook first asks
- * ErrorReporter whether tracking is disabled; if it is, nothing is tracked. Otherwise the hook
+ * ErrorReporter whether tracking is disabled; if it is, nothing is tracked. The click hooks also
+ * skip views and dialogs that the app has excluded from click tracking. Otherwise the hook
  * calls ActivityTracking, FragmentEventDispatcher with the shared FragmentVisibilityTracker, or
  * one of four lazy trackers, all of which report through the one InteractionEventListener built in
  * init. Tracking errors other than ThreadDeath are reported and swallowed. The Safely wrappers
@@ -32,6 +33,8 @@
 import interaction2.TextInputTracker
 import app.lifecycle.ActivityTracking
 import app.lifecycle.TrackingKind
+import java.util.Collections
+import java.util.WeakHashMap
 import logging.Logger
 import outcome.Completed
 import outcome.Failed
@@ -57,6 +60,82 @@
     private val clickTracker: ClickInteractionTracker by lazy { ClickInteractionTracker(listener) }
     private val textTracker: TextInputTracker by lazy { TextInputTracker(listener) }
     private val pickerTracker: PickerInteractionTracker by lazy { PickerInteractionTracker(listener) }
+
+    /**
+     * Views and dialogs whose clicks are not tracked. They are held weakly, so an entry does not
+     * keep a closed screen in memory; the set is synchronized because nothing ties the hooks to
+     * one thread.
+     */
+    private val clickExclusions: MutableSet<Any> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<Any, Boolean>()))
+
+    /**
+     * Excludes a view and everything inside it from click tracking, or undoes that when excluded
+     * is false. Covers plain clicks, activations, item selections and span clicks; checked-state,
+     * text and picker tracking are not affected. Exclude a spinner before attaching its listener,
+     * and reset recycled views on every bind, since the exclusion stays with the view.
+     */
+    @JvmStatic
+    fun setViewClicksExcluded(view: View?, excluded: Boolean) {
+        updateClickExclusion(view, excluded)
+    }
+
+    /**
+     * Excludes the button and list item clicks of one dialog from click tracking, or undoes that
+     * when excluded is false. Views inside the dialog that have click listeners of their own are
+     * excluded through setViewClicksExcluded instead.
+     */
+    @JvmStatic
+    fun setDialogClicksExcluded(dialog: DialogInterface?, excluded: Boolean) {
+        updateClickExclusion(dialog, excluded)
+    }
+
+    /**
+     * Does not ask whether tracking is disabled, so an exclusion made in that state still holds if
+     * tracking is enabled later. A null target is ignored without error.
+     */
+    private fun updateClickExclusion(target: Any?, excluded: Boolean) {
+        try {
+            if (target == null) {
+                Skipped
+                return
+            }
+            if (excluded) {
+                clickExclusions.add(target)
+            } else {
+                clickExclusions.remove(target)
+            }
+            Completed
+        } catch (e: ThreadDeath) {
+            throw e
+        } catch (e: Throwable) {
+            ErrorReporter.report(e)
+            Failed
+        }
+    }
+
+    /**
+     * True if the view or any of its ancestors is excluded. The ancestors are looked up at click
+     * time, so children added to an excluded container later are covered too.
+     */
+    private fun isViewClickExcluded(view: View?): Boolean {
+        if (clickExclusions.isEmpty()) {
+            return false
+        }
+        var current: View? = view
+        while (current != null) {
+            if (clickExclusions.contains(current)) {
+                return true
+            }
+            // The parent of the topmost view is not a View, which ends the walk.
+            current = current.parent as? View
+        }
+        return false
+    }
+
+    private fun isDialogClickExcluded(dialog: DialogInterface?): Boolean {
+        return dialog != null && clickExclusions.contains(dialog)
+    }
 
     /**
      * Returns the same InteractionEventListener instance on each call, the one the trackers report
@@ -443,7 +522,10 @@
         listener: AdapterView.OnItemSelectedListener?
     ) {
         try {
-            if (ErrorReporter.isDisabled()) {
+            // The selections of an excluded spinner never reach clickTracker, so calling
+            // suppressNextSelection for it could leave a suppression pending that would hide a
+            // real selection once the exclusion is undone.
+            if (ErrorReporter.isDisabled() || isViewClickExcluded(spinner)) {
                 Skipped
             } else {
                 // Called before the listener is attached, so the tracker is primed ahead of any
@@ -496,12 +578,16 @@
     /**
      * Item clicks go to clickTracker.onItemSelected, the tracker whose suppressNextSelection the
      * spinner wrapper calls; only the adapter view and the clicked view are passed, not position
-     * or id.
+     * or id. The click is skipped if either of the two views is excluded; both are checked because
+     * the clicked view may be null.
      */
     @JvmStatic
     fun onItemClick(adapterView: AdapterView<*>?, view: View?) {
         try {
-            if (ErrorReporter.isDisabled()) {
+            if (ErrorReporter.isDisabled() ||
+                isViewClickExcluded(adapterView) ||
+                isViewClickExcluded(view)
+            ) {
                 Skipped
                 return
             }
@@ -516,12 +602,13 @@
     }
 
     /**
-     * Plain view clicks go straight to clickTracker.onViewClick.
+     * Plain view clicks go to clickTracker.onViewClick, unless the view or one of its ancestors is
+     * excluded from click tracking.
      */
     @JvmStatic
     fun onViewClick(view: View?) {
         try {
-            if (ErrorReporter.isDisabled()) {
+            if (ErrorReporter.isDisabled() || isViewClickExcluded(view)) {
                 Skipped
                 return
             }
@@ -537,12 +624,13 @@
 
     /**
      * Activation is recorded exactly like a click through the same onViewClick call, so the
-     * tracker receives no sign of which hook fired.
+     * tracker receives no sign of which hook fired. Excluded views are skipped here as they are
+     * for clicks.
      */
     @JvmStatic
     fun onViewActivated(view: View?) {
         try {
-            if (ErrorReporter.isDisabled()) {
+            if (ErrorReporter.isDisabled() || isViewClickExcluded(view)) {
                 Skipped
                 return
             }
@@ -558,12 +646,12 @@
 
     /**
      * Passes both the span and the view it sits in, since a ClickableSpan on its own does not
-     * carry its host view.
+     * carry its host view. The host view also decides whether the click is excluded.
      */
     @JvmStatic
     fun onSpanClick(span: ClickableSpan?, view: View?) {
         try {
-            if (ErrorReporter.isDisabled()) {
+            if (ErrorReporter.isDisabled() || isViewClickExcluded(view)) {
                 Skipped
                 return
             }
@@ -579,12 +667,13 @@
 
     /**
      * whichButton is passed as given, so DialogInterface button constants such as BUTTON_POSITIVE
-     * and list item indexes both reach the tracker unchanged.
+     * and list item indexes both reach the tracker unchanged. Only an exclusion of the dialog
+     * itself is honoured, since the callback does not say which view was clicked.
      */
     @JvmStatic
     fun onDialogClick(dialog: DialogInterface?, whichButton: Int) {
         try {
-            if (ErrorReporter.isDisabled()) {
+            if (ErrorReporter.isDisabled() || isDialogClickExcluded(dialog)) {
                 Skipped
                 return
             }
